On the level-select screen, nothing stops the player from tapping more tiles while the selection sound plays. Each tap overwrites the stored level, round time and blood, and plays another sound. Each sound that finishes can show the ad or start the game again, so the game may be opened twice, with the settings of whichever tile was tapped last. Leaving the screen before the sound ends can also pop the ad or the game up from the background. The first tap should be the only one that counts, and the player should see which tile was chosen. If the screen is in the background when the sound ends, the selection should finish when the player comes back.

Today a tap on a tile in mOnClickStone does all of its work at once. It saves the view id as the level and raises the stored maximum if needed. It stores a round time of 10 when the id is above 5 and 12 otherwise, and a blood value of 10 * id + 90 below 30 or 450 from 30 up. Then it starts a one-shot sound with mOnCompletionListener. Nothing marks that a selection has begun. The tiles stay enabled and the listener keeps accepting taps. Each tap starts its own sound, and each completion runs the same check: show the interstitial if it is loaded, otherwise call enterGame.

Take two quick taps, first on tile 3 and then on tile 7, before the first sound ends. The first tap stores level 3, round time 12 and blood 120. The second overwrites these with level 7, round time 10 and blood 160. When the first sound ends, either the ad shows or enterGame starts GameActivity, and the game reads level 7 even though tile 3 was tapped first. When the second sound ends, the listener runs again. The interstitial has probably already been consumed, so isLoaded is probably false and enterGame runs a second time. That gives a second GameActivity on top of the first. Each call to enterGame also calls finish on an activity that may already be finishing. Three or four nervous taps make this worse.

Leaving the screen is the other gap. If the player presses Home while the sound is still playing, onCompletion still fires and calls mInterstitialAd.show() or startActivity from the background. An interstitial launched while the app is not in front is surprising, and the game appearing unasked is worse. If the player presses Back instead, the activity is finishing, yet the completion still starts the game.

So the fix has three parts. The first tap must lock the selection. The sound's completion must be held back while the screen is not in front. The game must be entered at most once. I want one selection to run from tap to game, with every later trigger ignored.

For the lock I add a boolean, mSelecting. The click listener checks it right after reading the id and returns at once if a selection is already under way. Only then does it set the flag and write the preferences. This way a second tap writes nothing, and the stored level, time and blood always belong to the first tile. In the example above, level 3, round time 12 and blood 120 stay, and the game starts once.

A silent flag alone would leave the grid looking tappable while taps do nothing. So I also keep every StoneInfo that createButton adds in a list, mStoneInfos. On the first tap, lockStones walks the list, disables every tile, and drops the alpha of every tile except the one tapped to 0.4. The chosen level stays fully drawn and the rest visibly fade, which tells the player the choice was taken. setEnabled and setAlpha are plain View methods, so StoneInfo gets them whatever else it draws. I keep the flag check even though the tiles are disabled. A click can already be queued when setEnabled runs, and the flag is the guard that actually makes "one selection" true.

I considered using the list only to remove the click listener from every tile, and dropping the flag. That leaves no visual cue, and it still relies on no click being in flight. Another option is to stop the first sound when a second tile is tapped and restart with the new level. That fits a "last tap wins" model. But the player has already heard the confirmation for the first tile, and the audio helper offers nothing here to cancel a one-shot, so first-tap-wins is the simpler and more honest rule.

For the background case I track mPaused, set in onPause and cleared in onResume. The completion listener now checks isFinishing() first. If the player backed out, nothing happens: no ad, no game. If the activity is merely paused, it records mPendingProceed and returns. onResume clears mPaused and, if a proceed is pending, runs it then. The decision between ad and game moves from the listener into proceedAfterSelection, so the listener and onResume share one code path instead of copying the isLoaded check. The comment on mInterstitialAd, which says the completion listener reads it, becomes false, so I reword it to say the field is read when the selection completes. The file header says the ad is shown "when the sound ends", which is no longer exactly true, so I extend it to describe the first-tap rule and the deferral.

One interaction needs care. Showing the interstitial opens its own screen, which pauses this activity. So mPaused is true while the ad is up. onAdClosed calls enterGame directly and does not look at mPaused, which is what I want: the ad closing is the cue to enter the game. When the ad closes, onResume runs, but mPendingProceed is false because the sound ended while the screen was in front, so nothing runs twice.

Even so, I add a last guard in enterGame with mGameEntered. If the method has already run, it returns. Otherwise it sets the flag before saving SHARED_PREF_CONTINUE and starting GameActivity. With the tap lock in place, this should never trigger, but enterGame is reached from two callbacks: the sound path and onAdClosed. A stray ad callback should not be able to open a second game. The javadoc on enterGame gains a sentence saying it acts only once.

Edge cases. A configuration change while paused destroys the activity without finishing it. The old instance then holds a pending proceed that never runs, and the new instance starts fresh with tiles enabled. The player taps again, and because the preferences are rewritten on that tap, nothing stale leaks through. A single tile, when levelMax is 1 or nothing is stored, behaves as before, apart from being disabled after the tap. The lock depends on the audio helper reliably calling its completion listener. It probably does, since the current flow already relies on that to leave the screen at all. If it ever failed, the grid would stay locked, just as the screen would stay put today.

Callers are unaffected. MainActivity and GameActivity start this screen with a plain Intent. Each start builds a new instance with all flags false and an empty tile list, filled again in createButton. No preference keys, stored values or default maximums change. The imports gain java.util.ArrayList and java.util.List for the tile list.

A test should pin down five things. Two clicks on different tiles before completion leave the level, round time and blood of the first tile. Completion with the ad not loaded starts GameActivity exactly once. Completion while paused starts nothing until onResume, and then starts the game or shows the ad once. Completion after Back, when isFinishing is true, starts nothing. onAdClosed after the game was already entered does not start a second activity. Checking the alpha of the unchosen tiles and the enabled state of all of them after one tap covers the visual part.

@@ -2,8 +2,10 @@
  * Level-select screen that lays out one StoneInfo tile per unlocked level at positions from
  * Constant.SELECTOR and starts loading an interstitial ad. Tapping a tile saves that level, raises
  * the stored maximum if needed, stores a round time and blood value derived from the level, and
- * plays a sound. When the sound ends, the ad is shown if it has loaded and the game starts after
- * it closes; otherwise enterGame runs at once.
+ * plays a sound. Only the first tap counts: every tile is then disabled and all but the chosen one
+ * are dimmed. When the sound ends, the ad is shown if it has loaded and the game starts after it
+ * closes; otherwise enterGame runs at once. If the screen is in the background when the sound ends,
+ * this waits until onResume, and nothing happens if the screen is finishing.
  */
 package com.welronor.talibabastone;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectActivity extends AppCompatActivity
@@ -36,10 +40,38 @@
     private static final String LOG_TAG = "SelectActivity";
     
     /**
-     * Created in onCreate and read by the sound completion listener to decide whether to show the
-     * ad or enter the game.
+     * Created in onCreate and read when the selection completes to decide whether to show the ad
+     * or enter the game.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Every tile added by createButton, kept so that the first tap can lock the whole grid.
+     */
+    private final List<StoneInfo> mStoneInfos = new ArrayList<>();
+
+    /**
+     * Set by the first tap on a tile. While it is set further taps are ignored, so a level is
+     * chosen, its sound played and the game entered only once.
+     */
+    private boolean mSelecting = false;
+
+    /**
+     * True between onPause and onResume. The ad is not shown and the game is not started while the
+     * screen is in the background.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when the selection sound ends while the screen is paused, so onResume finishes the
+     * selection instead.
+     */
+    private boolean mPendingProceed = false;
+
+    /**
+     * Set once GameActivity has been started, so a late callback cannot start it a second time.
+     */
+    private boolean mGameEntered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +94,29 @@
         ui.hideStatusBar(this);
 
         createButton();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        mPaused = false;
+
+        // The selection sound ended while the screen was in the background; finish it now.
+        if (mPendingProceed)
+        {
+            mPendingProceed = false;
+            proceedAfterSelection();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mPaused = true;
+
+        super.onPause();
     }
 
     private void createButton()
@@ -91,6 +146,7 @@
 
             FrameLayout fl = (FrameLayout)findViewById(R.id.fl_main);
             fl.addView(stoneInfo);
+            mStoneInfos.add(stoneInfo);
 
             level++;
 
@@ -111,6 +167,15 @@
         {
             int id = v.getId();
 
+            // Only the first tap counts; taps while the sound plays or the ad shows change nothing.
+            if (mSelecting)
+            {
+                return;
+            }
+
+            mSelecting = true;
+            lockStones(v);
+
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "Click stone %d", id));
 
             // 暫存關卡。
@@ -157,37 +222,82 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
-            // When the ad is shown, the game starts from onAdClosed rather than here.
-            if (mInterstitialAd.isLoaded())
-            {
-                mInterstitialAd.show();
-            }
-            else
-            {
-                enterGame();
-            }
+            // The player left the screen before the sound ended; start nothing.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            // Showing the ad or starting the game from the background waits for onResume.
+            if (mPaused)
+            {
+                mPendingProceed = true;
+                return;
+            }
+
+            proceedAfterSelection();
+        }
+    };
+
+    /**
+     * Shows the interstitial if it has loaded, and otherwise enters the game at once.
+     */
+    private void proceedAfterSelection()
+    {
+        // When the ad is shown, the game starts from onAdClosed rather than here.
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else
+        {
+            enterGame();
+        }
+    }
+
+    /**
+     * Disables every tile and dims all but the chosen one, so the player sees which level was
+     * picked and cannot pick another while the selection completes.
+     */
+    private void lockStones(View selected)
+    {
+        for (StoneInfo stoneInfo : mStoneInfos)
+        {
+            stoneInfo.setEnabled(false);
+
+            if (stoneInfo != selected)
+            {
+                stoneInfo.setAlpha(0.4f);
+            }
+        }
+    }
+    
+    private AdListener mAdListener = new AdListener()
+    {
+        @Override
+        public void onAdClosed()
+        {
+            super.onAdClosed();
+
+            Log.d(LOG_TAG, "onAdClosed");
+
+            enterGame();
         }
     };
     
-    private AdListener mAdListener = new AdListener()
-    {
-        @Override
-        public void onAdClosed()
-        {
-            super.onAdClosed();
-
-            Log.d(LOG_TAG, "onAdClosed");
-
-            enterGame();
-        }
-    };
-    
     /**
      * Sets the continue flag before starting GameActivity, then finishes so Back does not return
-     * to level select.
+     * to level select. Only the first call does anything, so the game is entered once.
      */
     private void enterGame()
     {   
+        if (mGameEntered)
+        {
+            return;
+        }
+
+        mGameEntered = true;
+
         // 進入遊戲。
         sharedPreference.save(this, Constant.SHARED_PREF_CONTINUE, true);
         startActivity(new Intent(SelectActivity.this, GameActivity.class));
